On the account-cancellation screen, the confirm button becomes available as soon as a six-character code is present. Nothing asks the user to accept what cancelling means, although it cannot be treated like an ordinary form submission.

Before the button can be used, the user should have to tick separate statements: all account data is discarded, the app returns to the login page, and the displayed phone number is the right one. The page should say how many are still open. Ticks must not be changeable during a running cancellation and must not carry over to a different number. Everything must stay reachable on small screens.

The confirm button is currently gated by two facts only: `uiState.code.length == 6` and `!uiState.isCancelling`. The first shows that something of the right length is in the code field, and the second prevents a second request while one is running. Neither says anything about whether the user understands the consequences. The header comment describes the remaining protection as two steps, the enabled button and then a confirmation dialog.

A dialog that appears right after a button press is easy to confirm by reflex. For an action that destroys an account, I want the consequences to be accepted one by one, on the page itself, before the button reacts at all. The dialog then keeps its role as the last check, and the flow becomes three steps instead of two.

I considered putting the statements into the confirmation dialog. That would delay them until the user has already gone through the captcha, received a code and typed it, which is late for learning what the action does. It would also probably mean changing the shared dialog component, because a list of checkboxes is a different kind of content from a short question. A checklist below the code field needs nothing from that component.

The other question is where the ticks live. The view model's `uiState` carries the code and the cancelling flag, so it is a candidate. However, the ticks are never sent anywhere and matter only while this page is open, just like `showConfirmDialog` and `showCaptcha`. I therefore keep them beside those flags with `remember`, as a set of accepted statements. Losing them when the page leaves composition is what I want, since a new visit should ask again.

I model the statements as a private enum, `CancelConsequence`, with its text as a property. The alternative is three separate booleans, but then the gate, the counter and the rows would each have to name all three. With the enum, `allAcknowledged` compares the size of the set with the number of enum values, and a fourth statement would need only one more entry.

The third statement refers to the phone number shown on the page, and that creates an edge case. The comment on the prefill says that `prefillMobile` runs once when the page enters composition, so the number can probably arrive after the first frame. A user who ticks quickly could approve a number that is not yet there. I key the `remember` on `uiState.mobile`, so any change of the number gives an empty set again. This also clears the other two ticks, which I accept: the approval concerns one particular account, and ticking again takes a moment.

If the number never arrives, the third statement can still be ticked, although there is no number to compare. I leave that as it is. Blocking the row would make the page unusable for a reason the checklist does not explain, and sending a code without a number probably fails anyway, so the six-character condition is unlikely to be met in that case.

Here is a concrete case. The code is "123456", `isCancelling` is false and nothing is ticked. Today the condition is true and the button is enabled. With the new condition, `acknowledged.size` is 0 while there are three enum values, so `allAcknowledged` is false and the button is disabled. The page shows "还有 3 项未确认". After two ticks it shows "还有 1 项未确认", and after the third the line disappears and the button is enabled.

The order of actions does not matter. With the code "12345" and all three statements ticked, the length is 5, so the button is disabled, exactly as it is now for that code. Adding the last character enables it. Unticking a row afterwards disables it again, because the set is read on every recomposition. Sending a code is not tied to the checklist: `onSend` still only sets `showCaptcha`, so the user may request the code first and read the statements while waiting.

While a cancellation is running, the rows are disabled through the same `isCancelling` flag that blocks the button. The ticks then stay as they were when the request was made. If the request fails and the flag goes back to false, they are still set, so a retry does not require ticking everything again unless the number has changed.

The disabled button needs an explanation, because a user with a complete code would otherwise see no reason for it. That is why the counter line is part of the checklist and not an optional extra. For the rows, I make the whole `Row` toggleable with the checkbox role and pass null as the checkbox's own callback. The text then becomes part of the touch target, and accessibility services meet one control per statement, not two. The minimum height of 48 dp keeps each row comfortable to hit.

The layout has to change as well. The content column sits in a parent that uses `Arrangement.SpaceBetween`, and it has neither a weight nor scrolling, so it is measured first and the button gets whatever is left. Three more rows, a title and a counter would squeeze the button on a short screen, and even more so with the keyboard open, because the button carries `imePadding`. I give the content column `weight(1f)` and vertical scrolling. The button is then measured first and keeps its size, and the content scrolls in the remaining space. `SpaceBetween` has no free space left to distribute in that arrangement, but it does no harm. Since the code field now lies inside a scrolling column, it still has to be checked that `CodeTextView` does not scroll vertically itself; a field for a short code probably does not.

Two comments would become false and have to follow. The header speaks of two steps and says that the two remembered flags are the only local state, and the comment above the button lists only the code length and the running request. I also want the wording of the statements to be compared with the other texts on the page, and the one about the login page with what happens after a successful cancellation, so that the checklist promises nothing different.

A UI test should pin down the gate from both sides: a full code with an incomplete checklist leaves the button disabled, and a complete checklist with five characters does too. It should then check that both together enable it, that unticking one row disables it again, and that the counter goes from 3 to nothing. Two further cases are worth having: changing `mobile` in the state clears the ticks, and setting `isCancelling` to true makes the rows ignore taps. On a small window, the test should also scroll to the last row and find the confirm button still displayed.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation screen: a phone-number prompt, an SMS code field and a confirm
  * button, all driven by the view model's uiState. Sending a code goes through a captcha first,
  * because the field's send action only opens CaptchaDialog, whose success token is passed to
- * vm.sendCode. Cancelling takes two steps: the enabled button opens a confirmation dialog, and
- * only its confirm action calls vm.cancelAccount. The two remembered flags are the only local
+ * vm.sendCode. Cancelling takes three steps: every statement of the checklist has to be ticked,
+ * the enabled button opens a confirmation dialog, and only its confirm action calls
+ * vm.cancelAccount. The two remembered flags and the set of ticked statements are the only local
  * state; everything else is read from uiState.
  */
 package cancelaccount
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +71,13 @@
     var showConfirmDialog by remember { mutableStateOf(false) }
     var showCaptcha by remember { mutableStateOf(false) }
 
+    // Keyed on the number, because one of the statements refers to it: when the number changes,
+    // the user has to tick everything again.
+    var acknowledged by remember(uiState.mobile) {
+        mutableStateOf(emptySet<CancelConsequence>())
+    }
+    val allAcknowledged = acknowledged.size == CancelConsequence.values().size
+
     // Keyed on Unit, so prefillMobile runs once when the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -82,7 +97,12 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight leaves the button its full height; the content scrolls in the rest,
+                // which gets small when the keyboard is open.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Spacer(modifier = Modifier.height(34.dp))
                     Image(
                         painter = painterResource(R.drawable.ic_cancel_account),
@@ -109,14 +129,26 @@
                         onCodeChanged = { vm.onCodeInput(it) },
                         onSend = { showCaptcha = true }
                     )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Locked while a cancellation is in flight, like the button below.
+                    CancelChecklist(
+                        acknowledged = acknowledged,
+                        enabled = !uiState.isCancelling,
+                        onToggle = { item, checked ->
+                            acknowledged = if (checked) acknowledged + item else acknowledged - item
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(14.dp))
                 }
 
-                // Enabled only when the code is exactly 6 characters long and no cancellation is
-                // in flight, which blocks a second request while one is running.
+                // Enabled only when every statement is ticked, the code is exactly 6 characters
+                // long and no cancellation is in flight, which blocks a second request while one
+                // is running.
                 BlueRounded10Button(
                     text = "确认注销",
                     onClick = { showConfirmDialog = true },
-                    enabled = uiState.code.length == 6 && !uiState.isCancelling,
+                    enabled = allAcknowledged && uiState.code.length == 6 && !uiState.isCancelling,
                     modifier = Modifier.imePadding().padding(bottom = 10.dp).navigationBarsPadding()
                 )
             }
@@ -148,6 +180,55 @@
     )
 }
 
+// The statements the user has to accept one by one before the account can be cancelled.
+private enum class CancelConsequence(val statement: String) {
+    DATA_DISCARDED("我已知晓：账号内的所有数据将被全部丢弃"),
+    BACK_TO_LOGIN("我已知晓：注销完成后将返回登录页"),
+    NUMBER_CHECKED("我已核对上方手机号，确认注销其对应的账号")
+}
+
+// Shows one row per statement and, as long as some are open, how many are still missing.
+@Composable
+private fun CancelChecklist(
+    acknowledged: Set<CancelConsequence>,
+    enabled: Boolean,
+    onToggle: (CancelConsequence, Boolean) -> Unit
+) {
+    val colors = LocalExtendedColors.current
+    val remaining = CancelConsequence.values().size - acknowledged.size
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("注销前请逐项确认", color = colors.primaryText, fontSize = 14.sp)
+
+        CancelConsequence.values().forEach { item ->
+            val checked = item in acknowledged
+            // The whole row is the touch target, so the checkbox has no callback of its own.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle(item, it) }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+                Text(
+                    text = item.statement,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colors.secondaryText,
+                    fontSize = 14.sp
+                )
+            }
+        }
+
+        // Explains why the confirm button is still disabled although the code is complete.
+        if (remaining > 0) {
+            Text("还有 $remaining 项未确认", color = colors.secondaryText, fontSize = 12.sp)
+        }
+    }
+}
+
 // Keeps only the digits and hides the middle four of them.
 private fun maskPhoneNumber(raw: String): String {
     val digits = raw.filter { it.isDigit() }
